The warning detail screen shows only the warning it was opened with. The home fragments open it at position 0 or 1, so when a city has three or more active warnings, nobody can read the later ones in full. Let the user move through all of the city's warnings on this screen: swipe left for the next, right for the previous, stopping at both ends. When there is more than one, show the position after the city name, like "City (2/3)". Keep the chosen warning when the screen is recreated. Scrolling, taps and single-warning cities stay as they are.

The screen takes an index from the intent, copies it into viewModel.selectedIndex and reads that field inside the collector of viewModel.warnings. Nothing on the screen changes the index afterwards. The collector already receives the whole list, so every other warning of the city is in memory while the user looks at just one of them.

That matters because of how the screen is opened. Both home fragments call start with the literal index 0 or 1 and nothing else. For a city with two warnings that is enough. For a city with three, the element at index 2 is in the list but no path leads to it, and the user gets no hint that it exists, because the top bar shows only warning.city. For weather warnings that is a poor thing to hide.

Changing viewModel.selectedIndex alone would not help. It is read only when the warnings flow emits, so a new index would stay unnoticed until a new list arrived, which may never happen while the screen is open. The render step has to react to two inputs, the list and the index.

I therefore keep the shown index in a MutableStateFlow called shownIndex and combine it with viewModel.warnings. The collector then receives a pair and renders whenever either half changes. The alternative is to store the last list in a field and call a render function from two places, but then there are two render paths to keep in step. With combine there is one path, and the range check in front of it covers both causes. Calling getWarnCache again to provoke an emission would be worse, since it repeats the load and probably emits nothing if the list is equal.

I still write viewModel.selectedIndex whenever the index changes, through a small showWarning function, because the view model exposes that field and may read it itself. The reverse direction is something to check: if the view model ever modifies selectedIndex on its own, the screen would no longer follow, because the collector now uses the flow's value. I consider that unlikely for a field that the activity fills from its intent.

For input I choose a horizontal swipe, because it needs no new views in the layout. I measure it in dispatchTouchEvent rather than with a touch listener on one view, since the content probably scrolls and a scrolling child would take the events first. The override only observes: it always returns super.dispatchTouchEvent(ev), so scrolling and the back button receive exactly the events they receive now.

A swipe has to be told apart from an untidy vertical scroll. I require a horizontal distance of at least 80 dp and at least twice the vertical distance. A second finger clears isSwipeCandidate until the next ACTION_DOWN, so a two-finger gesture never switches the warning. ACTION_CANCEL needs no branch, because only ACTION_UP evaluates the movement. That also covers the case where the system takes over a touch for its own back gesture.

Take a city with three warnings, opened at index 1, on a display with density 3, where 80 dp is 240 pixels. Today the header shows warnings[1], the top bar shows the bare city name, and a drag from (900, 1000) to (500, 1060) does not change the warning. With the new code the top bar reads the city name followed by "(2/3)". The same drag gives dx = -400 and dy = 60. 400 is not below 240 and not below 120, so the step is +1, the index becomes 2, and the top bar ends in "(3/3)".

A drag from (600, 1500) to (350, 1300) on the same display gives dx = -250 and dy = -200. The horizontal distance passes the 240 pixel minimum, but 250 is less than 400, so it is treated as scrolling and the index stays 1. Another left swipe at index 2 computes 3, which coerceIn(0, 2) turns back into 2. MutableStateFlow ignores an equal value, so nothing is rendered again. I prefer stopping at the ends to wrapping around, because the counter then matches what the finger does.

The same clamping handles an index outside the list. The existing branch for that case hides the prevention section and returns, and I leave it as it is. If the index is 4 and the list has three entries, any valid swipe now lands on index 2, so the user can get out of that state. With an empty or null list warningCount is 0 and the swipe handler returns before coerceIn, which matters because coerceIn(0, -1) would throw.

The counter goes into the top bar title because the swipe would otherwise be undiscoverable. I add it only when warnings.size is greater than 1, so a city with one warning keeps the plain name. The city is now placed inside a string template, where a null would print as the word null, so I use orEmpty() there. The branch for a single warning still assigns warning.city directly, as today.

Recreation needs care too. initViews reads the index from the intent every time, so after a rotation the user would fall back to the warning the screen was opened with. I save shownIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate and therefore, as initViews presumably runs during onCreate, after the intent value has been set. The saved value has its own key and does not touch the two intent extras, so start and its callers stay the same. If the list arrives only after the restore, combine simply pairs it with the restored index.

One thing still has to be checked on a device: whether the page keeps its scroll offset when the warning changes. If a long description was scrolled down, the next one may open part-way down. I do not reset the offset here, because that depends on which view in the layout scrolls, and the warning itself is still shown correctly.

Tests should pin down the index movement first: from 0 of 3, two left swipes give 2, a third stays at 2, and a right swipe gives 1. They should also cover a mostly vertical drag, a drag shorter than 80 dp and a two-finger gesture, none of which may change the warning. For the title, a list of one must give the bare city name and a list of two the counter. Finally, recreating the activity after a swipe must show the swiped-to warning, while a fresh start with index 1 must still open the second one.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one weather warning, picked by index from the list the view model holds for
- * a city code. start puts the city code and index into intent extras. initViews copies them into
- * the view model and then calls getWarnCache. initListeners collects the warnings flow, fills the
- * header views with the selected warning, and passes its prevention text to preventData, which
- * splits it into numbered items for the adapter.
+ * Shows the details of one weather warning at a time from the list the view model holds for a city
+ * code. start puts the city code and the first index to show into intent extras. initViews copies
+ * them into the view model and then calls getWarnCache. A horizontal swipe moves to the next or
+ * previous warning. initListeners collects the warnings flow together with the shown index, fills
+ * the header views with that warning, and passes its prevention text to preventData, which splits
+ * it into numbered items for the adapter.
  */
 package com.quaronia.weather.module.main.alert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -17,6 +20,9 @@
 import com.quaronia.weather.databinding.ActivityAlertDetailBinding
 import com.quaronia.weather.module.main.alert.adapter.PreventAdapter
 import com.quaronia.weather.module.main.alert.vm.AlertVm
+import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.ImageLoader2
@@ -30,9 +36,28 @@
      */
     private val preventAdapter = PreventAdapter()
 
+    /**
+     * Index of the warning on screen. It is a flow so that a swipe renders again without waiting
+     * for a new list.
+     */
+    private val shownIndex = MutableStateFlow(0)
+
+    // Size of the last collected list, which bounds the swipes.
+    private var warningCount = 0
+
+    // Where the current touch began. A second finger rules the touch out as a swipe.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSwipeCandidate = false
+
     companion object {
         val EXTRA_ALERT_ID = StringDecryptor.decrypt("", "")
         val EXTRA_POSITION = StringDecryptor.decrypt("", "")
+
+        private const val STATE_SHOWN_INDEX = "shown_index"
+
+        // Shortest horizontal drag that counts as a swipe, in dp.
+        private const val MIN_SWIPE_DP = 80
 
         // The city code is stored under EXTRA_ALERT_ID and the index under EXTRA_POSITION, the
         // same keys initViews reads back.
@@ -50,6 +75,7 @@
         // set before getWarnCache is called.
         viewModel.cityCode = intent.getStringExtra(EXTRA_ALERT_ID) ?: ""
         viewModel.selectedIndex = intent.getIntExtra(EXTRA_POSITION, 0)
+        shownIndex.value = viewModel.selectedIndex
         viewModel.getWarnCache()
         AnalyticsTracker.trackStringWithOptional(StringDecryptor.decrypt("", ""))
     }
@@ -60,26 +86,32 @@
             finish()
         }
 
-        // The collector runs in lifecycleScope, and each emitted list renders the warning again.
+        // The collector runs in lifecycleScope. A new list and a new index both render again.
         lifecycleScope.launch {
-            viewModel.warnings.collect { warnings ->
-                if (warnings.isNullOrEmpty() || viewModel.selectedIndex < 0
-                    || viewModel.selectedIndex >= warnings.size
-                ) {
+            viewModel.warnings.combine(shownIndex) { warnings, index ->
+                warnings to index
+            }.collect { (warnings, index) ->
+                warningCount = warnings?.size ?: 0
+                if (warnings.isNullOrEmpty() || index < 0 || index >= warnings.size) {
                     // An empty list or an out-of-range index hides only the prevention section and
                     // spacer, and the header views keep their old text.
                     binding.cslPreventGuide.visibility = View.GONE
                     binding.vSpace.visibility = View.GONE
                     return@collect
                 }
-                val warning = warnings[viewModel.selectedIndex]
+                val warning = warnings[index]
                 // 顶部提示信息
                 binding.tvTitle1.text = warning.title
                 binding.tvWarnTitle1.text = warning.title
                 binding.tvPbTime1.text = warning.pubtimestamp
                 binding.tvContent1.text = warning.description
                 ImageLoader2.loadDefault(this@AlertDetailActivity, warning.iconUrl, binding.ivIcon1)
-                binding.layoutTopBar.tvTitle.text = warning.city
+                // The counter appears only when there is another warning to swipe to.
+                binding.layoutTopBar.tvTitle.text = if (warnings.size > 1) {
+                    "${warning.city.orEmpty()} (${index + 1}/${warnings.size})"
+                } else {
+                    warning.city
+                }
                 preventData(warning.preventData ?: "")
             }
         }
@@ -133,6 +165,51 @@
         binding.vSpace.visibility = if(result.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showWarning(index: Int) {
+        viewModel.selectedIndex = index
+        shownIndex.value = index
+    }
+
+    /**
+     * Watches touches without consuming them, so scrolling and clicks keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> if (isSwipeCandidate) {
+                handleSwipe(ev.x - touchDownX, ev.y - touchDownY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe to the left shows the next warning, one to the right the previous. Both ends stop.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        // A drag that is not clearly horizontal belongs to scrolling.
+        if (warningCount == 0 || abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        val step = if (dx < 0) 1 else -1
+        showWarning((shownIndex.value + step).coerceIn(0, warningCount - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex.value)
+    }
+
+    // Runs after onCreate, so the saved index wins over the one in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWarning(savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex.value))
+    }
+
     override fun applyStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
